When an onboarding event waits behind the prompt, nothing can stop it from being handled later. A second event that arrives while the prompt is open is handled at once, and the first is handled as well when the prompt resumes, so one visit is counted twice. If the prompt is closed without resuming, the last action reported is never cleared. Please add an opt-in setting, off by default, under which a later handled event replaces the waiting one, and give callers a way to withdraw a waiting event and learn whether there was one. Existing construction and behaviour must stay as they are.

The trouble starts where the prompt opens. When `status` is `AccessStatus.A`, `prompted` is false and `promptEnabled` is true, `handleMtEvent` sets `prompted` to true, gives `proceed` to `onPrompt` and returns. From then on the event lives only inside that lambda. The handler keeps no record that something is waiting, so it can neither replace the event nor withdraw it.

Setting `prompted` before `onPrompt` runs is deliberate, because a repeat call then skips the prompt. The side effect is that a second event goes straight to `proceed.invoke()` while the first still waits. If the prompt resumes afterwards, `handleAction` runs for the first event too. The file header says that `handleAction` marks a session interaction and tracks an event, so one trip through onboarding can be recorded twice, with the older choice handled last.

Take a first event e1 and a second event e2, with the prompt enabled and not yet shown. Today `onAction` receives e1, then e2 and null as e2 is handled, and then another null when the prompt resumes e1. Both events are handled. With the new option on, `onAction` receives e1, e2 and null, and the late resume of e1 does nothing. With the option off, the sequence is the same as today.

I make this a constructor option, `replaceHeldEvent`, that defaults to false. Some screens may rely on the waiting event being handled whatever happens in between, and changing that silently would alter their analytics. Ignoring new events while the prompt is open would also avoid double handling, but it has a worse failure: if the prompt is closed and never resumes, every later event would be lost. Letting the later event win cannot block the user in that way, since it is still handled immediately.

The handler therefore needs to remember which event is waiting. I keep it in a nullable `heldEvent` field, wrapped in a small private class, and the continuation compares the wrapper by identity. Comparing the events themselves would be weaker, because the same event object can be sent twice and a stale continuation would then look current. A fresh wrapper for each hold avoids that, even if `prompted` is reset somewhere and a second prompt opens: the newer hold replaces the older one, and only the newer continuation still works.

Clearing `heldEvent` belongs at the very start of `handleAction`, before `onAction.invoke(null)`. Every handled event passes through there, including one passed to that public function directly, so all of them replace the waiting event. Clearing first also means that a callback which re-enters the handler sees nothing waiting. The same step makes a continuation single-use under the option: its first call clears the field, and a second call no longer finds its own wrapper. If `onPrompt` calls the continuation synchronously, that works too, because the wrapper is stored before `onPrompt` is invoked.

Replacement alone does not cover a prompt that is closed without resuming. Today `onAction` has then seen e1 and no null, because the null comes from `handleAction`, which never runs. I add `dropHeldEvent()` for this case. With the option on and e1 waiting, it clears the field, sends null to `onAction` and returns true; a later resume of e1 does nothing, and a second call returns false without touching `onAction`. With the option off nothing is ever recorded as held, so the function always returns false, and its comment has to say so.

Compatibility matters mostly at the constructor. `WidgetSuspendLambda` is Java and casts its capture to `OnboardingActionHandler`, and `OnboardingActionHandlerHolder`-style wiring is not what I depend on: `ComposeLambdaHolder` simply refers to the class literal. Neither is affected by an extra parameter. The handler is probably also constructed somewhere with its five present arguments, possibly from Java, where Kotlin defaults do not apply. `@JvmOverloads` keeps that five-argument constructor available, and the new parameter goes last so that positional Kotlin calls keep working.

A test should pin down both modes with a fake `onPrompt` that stores its continuation. With the option off, e1 then e2 then resume must handle both events. With it on, only e2 is handled, while e1 followed directly by a resume is handled exactly once, even if the continuation is called twice. Further cases should check both return values of `dropHeldEvent()`, the single null it sends, and that a resume after it has no effect. The field is a plain variable, which assumes that events and prompt callbacks arrive on one thread, probably the UI thread; that is worth confirming.

@@ -4,17 +4,31 @@
  * been shown, it marks the prompt shown and hands handleAction to onPrompt as the continuation;
  * otherwise it handles the event at once. handleAction marks a session interaction and tracks an
  * event for each of the three event kinds.
+ *
+ * With replaceHeldEvent on, the event that waits behind a prompt is dropped as soon as another
+ * event is handled, and dropHeldEvent can withdraw it. The option is off by default: the prompt's
+ * continuation then always handles its event.
  */
 package unnamed
 
-class OnboardingActionHandler(
+class OnboardingActionHandler @JvmOverloads constructor(
     private val onboardingState: AuthSettings,
     private val analytics: OnboardingFinisher,
     private val navigator: SwitchingFunction0,
     private val onContinue: NavigationAction,
     private val onAction: ActionFunction2,
+    // When on, an event handled while a prompt is open replaces the one the prompt holds back.
+    private val replaceHeldEvent: Boolean = false,
 ) {
+    // A new wrapper per prompt, so that sending the same event twice still gives distinct holds.
+    private class HeldEvent(val event: OnboardingEvent)
+
+    // The event waiting behind a prompt; stays null while replaceHeldEvent is off.
+    private var heldEvent: HeldEvent? = null
+
     fun handleAction(event: OnboardingEvent) {
+        // Cleared before any callback runs, so an older continuation can no longer resume.
+        heldEvent = null
         // onAction thus sees the event from handleMtEvent and then null.
         onAction.invoke(null)
         if (event is MtEvent) {
@@ -59,6 +73,31 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Withdraws the event that waits behind a prompt, for example when the prompt is closed.
+     * Returns false if no event waits, which is always so while replaceHeldEvent is off.
+     */
+    fun dropHeldEvent(): Boolean {
+        if (heldEvent == null) {
+            return false
+        }
+        heldEvent = null
+        // handleAction will not run for this event, so onAction gets its null here.
+        onAction.invoke(null)
+        return true
+    }
+
+    // Returns a continuation that handles the event only while it is still the held one.
+    private fun holdEvent(event: OnboardingEvent): () -> Unit {
+        val held = HeldEvent(event)
+        heldEvent = held
+        return {
+            if (heldEvent === held) {
+                handleAction(held.event)
+            }
+        }
+    }
+
     fun handleMtEvent(event: OnboardingEvent) {
         onAction.invoke(event)
         val proceed = { handleAction(event) }
@@ -67,7 +106,8 @@
             if (!onboardingState.prompted && onboardingState.promptEnabled) {
                 // Set before onPrompt runs, so a repeat call skips the prompt.
                 onboardingState.prompted = true
-                onboardingState.onPrompt.invoke(proceed)
+                val resume = if (replaceHeldEvent) holdEvent(event) else proceed
+                onboardingState.onPrompt.invoke(resume)
                 return
             }
             proceed.invoke()
